The add pre-approver screen requests its organizations only when it is first created. If that request fails, the unit button has nothing to offer, and the user must leave the screen to try again. Pressing the unit button while there are no organizations and nothing is loading should request them again instead of going on to unit selection. Otherwise the button should behave as it does today.

The organization request sits directly in onCreate, so it runs once for each fragment instance, and nothing else on the screen can start it. The unit button passes every click to its dispatcher with id 11, whatever has or has not arrived. UnitFilterBottomSheet builds its units from the view model's organizationItems, so after a failed first request it has an empty list to work with. Coming back to the same instance does not help either, because a recreated view does not refetch.

The unit button is the right place to recover, since that is where the user notices the missing organizations. Fetching again whenever a view is created would also retry, but it would repeat requests that had already succeeded, which the present code deliberately avoids. Reloading and opening the selection in the same click is no good either: the reply arrives asynchronously, so the selection would probably still be built from the empty list. I therefore let the click do one thing or the other. The user sees progress through the loading flag and presses again once the organizations are there.

The request body can move as it stands into a private function that onCreate calls, so the first load keeps its arguments and its order. Each call reads the token afresh and builds a new OrganizationListObserver, so a second attempt does not reuse a finished subscription. The condition reads organizationItems and requires that loading is not true. I keep it in a fragment-level helper because the click code runs inside with(binding), where a bare viewModel could resolve to a binding property if the layout declares one.

Take organizationItems empty and loading false, the likely state after a failure. Today the click goes to dispatcher 11; with the change it sets loading to true and sends the request, and the dispatcher is not called. With three items and loading false, the condition is false and the dispatcher receives the click as before. With an empty list and loading true, the click also goes to the dispatcher, so impatient presses during the first load do not stack up requests. A reply that is successful but empty also leads to a new request on the next press, which seems more useful than choosing from nothing.

One point still has to be checked: the observer receives the loading flag and probably lowers it on failure as well as on success. If it did not, the button would simply keep its current behaviour. A test should pin down those three states, counting calls to getDranoToOrganizations and to the dispatcher, and confirm that creating the fragment still sends exactly one request. The comments that tie the request to onCreate alone, or say that the unit button always delegates, need to change too. The new functions are private, so other classes that use the fragment are unaffected.

@@ -4,7 +4,8 @@
  * fragment instance, before any view exists. onViewCreated then observes the results: it turns
  * organizations and employees into item lists, toggles progress and shows error and reply dialogs.
  * The note field must be non-blank before the approve click is passed on, and the other buttons
- * delegate to separate click dispatchers.
+ * delegate to separate click dispatchers. The unit button repeats the organization request instead
+ * when there are no organizations to pick and nothing is loading.
  */
 package com.elratia.ikonapp.ui.dranoto.addpreapprover
 
@@ -50,14 +51,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Load the organizations that can be picked on this screen
+        loadOrganizations()
+    }
+
+    /**
+     * True when there is no organization to pick and no request is under way, which is the state
+     * a failed or empty load leaves behind.
+     */
+    private fun shouldReloadOrganizations(): Boolean =
+        viewModel.organizationItems.isEmpty() && viewModel.loading.value != true
+
+    private fun loadOrganizations() {
         with(viewModel) {
             // A missing token is sent as an empty string after the Bearer prefix.
             val token = prefUtil.token ?: ""
             // This is raised before the request is subscribed, and the same LiveData is handed to
             // the observer below.
             loading.value = true
-            // This request runs in onCreate, so a view recreated from the back stack does not
-            // refetch. LiveData gives the last organizations value to the new view's observer.
+            // Only onCreate and the unit button start this request, so a view recreated from the
+            // back stack does not refetch by itself. LiveData gives the last organizations value
+            // to the new view's observer.
             compositeDisposable.add(
                     apiService.getDranoToOrganizations(
                             "Bearer $token",
@@ -165,8 +178,15 @@
 
         with(binding) {
             // The unit and person buttons hand the click to dispatchers built from this fragment
-            // and a numeric id.
-            unitButton.setOnClickListener(app.solverio.ClickDispatcher(this@AddDranoToFragment, 11))
+            // and a numeric id. Without organizations the unit button loads them again instead,
+            // and the next click can then open the selection.
+            val unitDispatcher = app.solverio.ClickDispatcher(this@AddDranoToFragment, 11)
+            unitButton.setOnClickListener {
+                if (shouldReloadOrganizations())
+                    loadOrganizations()
+                else
+                    unitDispatcher.onClick(it)
+            }
             personButton.setOnClickListener(app.ui.events.ClickDispatcher(this@AddDranoToFragment, 13))
             subtitleText.setOnClickListener {
                 startActivity(Intent(activity, TutorialActivity::class.java).apply {
